The movie detail screen always builds its blurred header from the poster, even when the calling screen passes a "coverback" backdrop image. That value is read and then thrown away. The header should use the backdrop when a usable one is given, and fall back to the poster when the backdrop is missing or fails to load. Screens that pass no backdrop should look exactly as they do now.

Right now the header setup calls getString("coverback") and ignores the result. Its only image source is movieImage: if movieImage is null, topLayout gets the plain colorSettingBackground colour. Otherwise Glide loads movieImage at override(3,5) with dontAnimate into a CustomTarget. onResourceReady sets the tiny, blurred drawable as the background, and onLoadFailed falls back to the same plain colour. So the extra the caller goes to the trouble of passing has no effect, and a wide backdrop never reaches the header.

I want to read the extra once, next to the other extras, as a local coverBack, and decide in the header block which image to use. I treat a backdrop as usable only when it is non-null, non-empty and not "n/a" in any case. That is the same rule the poster block already applies to movieImage, so a placeholder "n/a" from the server never replaces a real poster. headerImage is coverBack when usable and movieImage otherwise. The existing null check then applies to headerImage, so the plain-colour path still covers the case where neither image exists.

For the fallback on a failed backdrop, the obvious move would be to start a poster load inside onLoadFailed. Glide does not allow starting loads from target callbacks and points to RequestBuilder.error for this. So I chain .error(...) with a second builder for movieImage using the same override(3,5) and dontAnimate. The chain applies only when the backdrop is in use and movieImage is non-null; otherwise I pass null, which error accepts and which means no fallback. The CustomTarget does not change. Glide calls its onLoadFailed only after the error request has also failed, so the plain colour is still the last resort. I also update the comment above the null check, because a failure can now go through the poster first.

Some examples. With coverback "B" and movieImage "P", the header today is built from "P"; after the change it is built from "B", and from "P" if "B" fails. With coverback null or "N/A" and movieImage "P", headerImage is "P" and no error builder is attached, so the request matches today's. With coverback "B" and movieImage null, today the header is the plain colour; after the change it shows the blurred "B", and if that fails, onLoadFailed still gives the colour. The poster view, rating bar, progress bar and play intent do not touch the new local, so they keep their behaviour.

Callers that pass no backdrop, probably including the existing Robolectric test that builds this screen from its extras, take the unchanged path. A test should check that the screen still fills its views when "coverback" is absent and when it is "n/a", and that onCreate does not throw when only a backdrop is given and movieImage is missing. The blurred bitmap itself is hard to assert under Robolectric, so I would leave that out.

@@ -151,6 +151,9 @@
         streamId = getIntent().getExtras().getString("streamId");
         movieName = getIntent().getExtras().getString("name");
         streamExt = getIntent().getExtras().getString("streamExt");
+        // Optional wide backdrop for the header; when missing, empty or "n/a" the header keeps
+        // using the poster.
+        String coverBack = getIntent().getExtras().getString("coverback");
         getIntent().getExtras().getBoolean("isFav");
         movieIndex = getIntent().getExtras().getInt("mIndex");
         categoryIndex = getIntent().getExtras().getInt("catIndex");
@@ -257,17 +260,24 @@
         }
         try {
             topLayout = (RelativeLayout) findViewById(R.id.top_relative_layout);
-            getIntent().getExtras().getString("coverback");
+            // The backdrop is preferred when the caller passed a usable one; otherwise the poster
+            // is used as before.
+            boolean useBackdrop = coverBack != null && !coverBack.isEmpty() && !coverBack.equalsIgnoreCase("n/a");
+            String headerImage = useBackdrop ? coverBack : movieImage;
             // Only null takes the plain colour here; any other string goes to Glide, and a failed
-            // load ends in onLoadFailed with the same colour.
-            if (movieImage == null) {
+            // load (after the poster fallback, if any) ends in onLoadFailed with the same colour.
+            if (headerImage == null) {
                 topLayout.setBackgroundColor(ContextCompat.getColor(MoviesOneSingleActivity.this, R.color.colorSettingBackground));
             } else {
-                // The poster, loaded at a tiny size, becomes the blurred header background
+                // The header image, loaded at a tiny size, becomes the blurred header background.
+                // A backdrop that fails to load falls back to the poster before the plain colour.
                 Glide.with(MoviesOneSingleActivity.this)
-                        .load(movieImage)
+                        .load(headerImage)
                         .override(3,5)
                         .dontAnimate()
+                        .error(useBackdrop && movieImage != null
+                                ? Glide.with(MoviesOneSingleActivity.this).load(movieImage).override(3,5).dontAnimate()
+                                : null)
                         .into(new CustomTarget() {
                             @Override
                             public void onResourceReady(Object resource, Transition transition) {
